The "no videos" message only appears when a search matches nothing. A folder with no videos, or one whose last video was just deleted, shows an empty list instead. Each of these cases should show the empty message too, so the screen never looks broken.

Today only filterVideos decides between the list and emptyView. It filters the adapter, then checks adapter.getItemCount(): above zero it shows refreshLayout and hides emptyView, otherwise the reverse. Two other paths change the adapter's contents without that check. LoadVideosTask.onPostExecute clears the adapter, adds the loaded videos, calls adapter.filter(query) and stops the spinner. onDeleteConfirmed calls adapter.removeVideo and notifyItemRemoved. After either one the visibility of the list and emptyView stays as it was.

Take a folder whose loaded list is empty. The spinner stops and the user sees a blank area, and the empty text probably stays hidden because that is likely its layout default. Now take a folder with one video that the user deletes. The row animates away and again nothing tells the user the folder is now empty. A further case: a search matched nothing, then a reload brings back matches. The list stays GONE until the user types again.

I want the visibility toggle to live in one small private method that all three paths call. I could instead make onPostExecute call filterVideos(query). That would work for the load, since it only rewrites query with its own value, but filterVideos does not fit the delete path, and it would filter twice there for no reason. A separate updateEmptyView, with filterVideos keeping its adapter.filter call and then delegating, keeps each caller honest about what it does. In onPostExecute it goes after adapter.filter(query), so the count reflects the active search. In onDeleteConfirmed it goes right after the row is removed, and only on the successful branch, because a failed delete leaves the list unchanged.

One edge remains: while emptyView is shown, refreshLayout is GONE, so pull-to-refresh is unavailable. That is the same trade the search path already makes, so I leave it. A test should check three things: a folder with zero videos ends with emptyView VISIBLE and refreshLayout GONE after the load, deleting the only video flips to the same state, and a reload that yields rows restores refreshLayout to VISIBLE.

@@ -263,6 +263,12 @@
         // The adapter's item count after filtering decides the view: with no matches the list is
         // hidden and emptyView is shown.
         adapter.filter(query);
+        updateEmptyView();
+    }
+
+    // Shows emptyView instead of the list whenever the adapter has no rows, whether the filter
+    // matches nothing, the folder holds no videos or its last video was deleted.
+    private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -409,6 +415,7 @@
                 // The video is removed from both lists by object, then its row from the screen.
                 adapter.removeVideo(video);
                 adapter.notifyItemRemoved(selectedPosition);
+                updateEmptyView();
 
                 SharedPreferences preferences = AppUtils.getPreferences(requireContext());
                 if (video.getPath().equals(preferences.getString("last_video_path", ""))) {
@@ -464,6 +471,8 @@
                 adapter.addVideo(v);
             }
             adapter.filter(query);
+            // An empty folder, or a reload that brings matches back, switches the view as well.
+            updateEmptyView();
             // Stops the spinner started by setupRecyclerView or by a pull.
             refreshLayout.setRefreshing(false);
         }
